Saving a wallpaper from the Latest screen can leave broken or half-written images behind. The gallery entry becomes visible the moment it is created, before any bytes are written. A failed JPEG encode is still reported as a success. A wallpaper that fails to decode, or a missing output stream, crashes the screen and leaves an empty entry. Saved files also get no proper name. The save should publish an image only once it is complete, and should give it a readable, unique name. Every failure should end in the existing error toast with nothing left in the gallery.

Today perform() decodes the drawable for the current pager page into bMap and builds ContentValues with the MIME type and the two date columns. On Q and later it adds a RELATIVE_PATH under Pictures, inserts a row into EXTERNAL_CONTENT_URI, opens an output stream on that row and compresses the bitmap into it. Only a null uri, or an IOException from opening, writing or closing the stream, reaches the catch block. The catch deletes the row and shows "Error Saving Wallpaper". Nothing else is treated as a failure.

I see several gaps in that flow. The inserted row is a normal, visible entry from the start, so a gallery scanning during the write can show a partial or zero-byte image. The return value of compress is ignored. If it returns false, the stream is closed, the success step with kind 1 is posted, and a broken file stays in the collection. decodeResource can return null. In that case bMap.compress throws a NullPointerException that the IOException catch does not handle. The app then crashes, the empty row is never deleted, and the ad reset at the end never runs. openOutputStream can also return null, which fails the same way. Finally, no DISPLAY_NAME is set, so the provider invents a file name, and before Q the file has no way to identify itself as a wallpaper from this app.

The platform already has the tool for the visibility problem. On Q and later I insert the row with IS_PENDING set to 1. After the stream is closed and compression has succeeded, I update the row with IS_PENDING set to 0. A pending row is hidden from other apps, so the image appears only when it is whole. If anything fails, the existing delete in the catch removes the pending row, and nothing was ever visible. Before Q the column does not exist, so I keep it inside the same SDK check that already guards RELATIVE_PATH.

For the failure cases I reuse the one error path the method already has instead of adding a second one. A null bitmap, a null stream and a false result from compress each throw an IOException with a short message. They then land in the same catch, which deletes the row and shows the same toast. Closing the stream moves into a finally block, so the descriptor is released even when compression fails. The code after the try/catch still clears ads.AdManager.rewardedAd and calls loadAd on both paths, as its comment says. Now that also holds for a wallpaper that fails to decode, which today crashes before reaching it.

Naming uses one timestamp. I take System.currentTimeMillis() once into a local and use it for DISPLAY_NAME, DATE_ADDED and DATE_TAKEN. The two separate calls today can differ by a millisecond. For a save where now is 1700000000123, the new row has DISPLAY_NAME "TecnoPhantomVFlip_1700000000123.jpg", DATE_ADDED 1700000000 and DATE_TAKEN 1700000000123. On Q and later it also has RELATIVE_PATH Pictures/Tecno Phantom V Flip Wallpaper and IS_PENDING 1 until the write completes. Today the same save has no display name, and its row is visible immediately. I move the album folder string and the file prefix into private static constants, so the path and the name are easy to keep consistent. The folder text stays character for character the same, so existing saves and the visible album name do not change.

Take the case where the drawable at the current page cannot be decoded. Today perform() throws a NullPointerException inside the try and leaves an empty row in the collection. The animation step with kind 0 has already been posted, and the rewarded ad is never reset. With the new lines, the same input throws an IOException, the row is deleted, the error toast appears, and the ad is reloaded. The kind 0 step is still posted at the start of the try body, before the null-bitmap check runs, so the animation is still hidden later as before. Kind 1 is not posted on failure, which is the same as today's IOException path.

Once the JPEG is written, bMap is a full-resolution bitmap that nothing else holds. The runners reach the screen through holder, not through this local. I recycle it after the try/catch when it is not null, so repeated saves do not pile up large bitmaps waiting for collection. The class header comment is updated to say that on Q and later the entry stays pending until the file is complete. The comment about the missing empty check still describes the index lookup and stays as it is.

I am deliberately leaving some things alone. The pager index lookup and its unboxing are unchanged. The delays of 3700 and 2000 ms and the order in which the LatestCompletionRunner steps are posted stay as they are, and so do the toast text and the ad reset. LatestCompletionRunner still reaches the screen through holder.holder.target, and the constructor taking an AdRewardCallback is unchanged, so its caller keeps working.

A test should pin down several cases. A successful save on Q or later should end with IS_PENDING at 0 and the expected DISPLAY_NAME. A compress result of false should leave no row and show the error toast. A null decode should produce the toast instead of a crash and still reset rewardedAd. Before Q, the insert should not carry IS_PENDING or RELATIVE_PATH.

@@ -2,7 +2,8 @@
  * Saves the wallpaper currently shown in the Latest_Pager as a JPEG into the shared MediaStore
  * image collection, then clears and reloads the shared rewarded ad. The screen is reached through
  * holder.target cast to AdDialogListener, and progress is shown with LatestCompletionRunner steps
- * posted on the screen's handler.
+ * posted on the screen's handler. On Android Q and later the entry is inserted as pending and only
+ * published once the JPEG has been written completely.
  */
 package com.zenvatra.tecnophantomvflipwallpaper;
 
@@ -25,6 +26,10 @@
 
     public final app.media.AdRewardCallback holder;
 
+    // Album folder under Pictures and the prefix of every saved file name.
+    private static final String ALBUM_NAME = "Tecno Phantom V Flip Wallpaper";
+    private static final String FILE_PREFIX = "TecnoPhantomVFlip_";
+
     public LatestSaveTask(app.media.AdRewardCallback holder) {
         this.holder = holder;
     }
@@ -40,12 +45,16 @@
         int res = (Integer) LatestImages.loadWallpaperIds().get(current_page);
         Bitmap bMap = BitmapFactory.decodeResource(latest.getResources(), res);
 
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, FILE_PREFIX + now + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.DATE_ADDED,System.currentTimeMillis() / 1000);
-        values.put(MediaStore.MediaColumns.DATE_TAKEN,System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, now);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Tecno Phantom V Flip Wallpaper");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+            // Keeps the entry hidden from galleries until the JPEG is fully written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver contentResolver = latest.getContentResolver();
         Uri uri = contentResolver.insert(
@@ -56,9 +65,22 @@
             // closed about 1.7 seconds before the animation is hidden.
             latest.handler.postDelayed(new LatestCompletionRunner(this, 0), 3700);
             if (uri == null) throw new IOException("MediaStore insert failed");
+            if (bMap == null) throw new IOException("Wallpaper could not be decoded");
             OutputStream outputStream = contentResolver.openOutputStream(uri);
-            bMap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            if (outputStream == null) throw new IOException("MediaStore output stream unavailable");
+            try {
+                if (!bMap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished file so galleries can list it.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, done, null, null);
+            }
 
             latest.handler.postDelayed(new LatestCompletionRunner(this, 1), 2000);
 
@@ -70,6 +92,9 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+        // The decoded bitmap is only needed for the write above.
+        if (bMap != null) bMap.recycle();
+
         // Reached after success and after failure, so the ad slot is always cleared here.
         ads.AdManager.rewardedAd = null;
         ads.AdManager.loadAd(latest);
